The vCard export in shareAsVCF builds most of its lines by hand. TITLE, ORG and NOTE each repeat the same steps: skip when empty, escape the value, then end the line with CRLF. The address loop is also a copy of the generic list loop, with only the structured ";;" / ";;;;" padding added. Any new field, or any fix to escaping or line endings, has to be repeated in several places and can easily be missed in one. The card should be built through one shared path for single values and one for labelled lists. The shared text must stay byte for byte identical.

Today shareAsVCF writes the vCard in three different styles. TITLE, ORG and NOTE each have their own TextUtils.isEmpty check, followed by a hand-written append of the property name and colon, vCardText of the value, and "\r\n". TEL, EMAIL and URL go through appendVCardValues. That method loops over the AuxDataModel list, skips entries with an empty value, and writes property, vCardType, ':', the escaped value and CRLF. ADR does not use that method. Its loop is a near copy that differs only in writing ";;" after the colon and ";;;;" after the value, so the single address lands in the street component. The duplication is the weakness: the CRLF ending and the escaping rule are spelled out six times across the method.

I want two shared paths. The first is a small helper for a single optional property: if the value is not empty, it writes the name, a colon, the escaped value and CRLF. TITLE, ORG and NOTE then become one call each. The second is appendVCardValues, which gains a value prefix and a value suffix placed around the escaped value. With that, ADR is just another call with ";;" and ";;;;", and TEL, EMAIL and URL pass empty strings. The comment that explains the address padding moves to the ADR call, since that is where the two literals now stand.

I looked at a more general helper that escapes a list of structured parts and joins them with ';'. It could serve both N and ADR. But the address never holds more than one real component, and the N line is always written. A structured helper would add machinery just to produce a constant prefix and suffix. Plain prefix and suffix strings match what the code already does and keep the output obviously unchanged. I also decided against keeping a three-argument overload of appendVCardValues. The method is private, and passing "" "" at three call sites is clearer than a pair of overloads.

FN and N must not go through the new single-value helper. Both are written unconditionally, even when getDisplayName returns "" or all name parts are null, and vCard 3.0 expects them to be present. The helper skips empty values, so using it for FN would silently drop the line for a contact with no name, phone, e-mail or company. Those two lines stay as they are.

Here is an example of unchanged output. A title of "R&D, Lab" produces "TITLE:R&D\, Lab" followed by CRLF under the current hand-written branch. It produces the same text under the helper, because the helper appends "TITLE", ':' and vCardText of the same string. Another example is an address with label "Home" and value "1 Main St;Apt 2". Today the loop writes "ADR;TYPE=Home:;;1 Main St\;Apt 2;;;;" and CRLF. After the change, appendVCardValues writes "ADR", vCardType giving ";TYPE=Home", ':', the prefix ";;", the escaped value and the suffix ";;;;", which is the identical string. A phone labelled "Home Fax" with value "a;b" still gives "TEL;TYPE=Home-Fax:a\;b", because the prefix and suffix are empty.

Edge cases carry over exactly. A null list is still ignored. Elements are still assumed non-null, as before. Empty values still produce no line, and a null or empty title, company or note still produces nothing. The order of properties stays TITLE, ORG, TEL, EMAIL, ADR, URL, NOTE, because the calls keep the order of the blocks they replace. All touched helper methods are private, so nothing outside the class depends on their signatures. The public shareAsVCF, which is called with an Activity and a ContactModel, keeps its signature and behaviour.

The file's header comment lists the helpers shareAsVCF writes through. It has to name the new single-value helper too, or it becomes incomplete. The comment inside appendVCardValues should also mention the prefix and suffix, so its TEL example still reads correctly.

A test should capture the EXTRA_TEXT of the chooser's inner intent for a fully populated contact and compare it to the exact text produced before the change. It should cover commas, semicolons, backslashes and newlines in title, note, address and a label with a space. A second case should use a contact with only a phone number. It should confirm that FN carries the number, that N is ";;;;", and that no TITLE, ORG, ADR, URL or NOTE lines appear.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the contact screens, with no shared state. Names and labels come from
  * ContactModel and its AuxDataModel lists, where getDisplayName builds on getFullName and
- * getFirstValue. shareAsVCF writes a vCard through appendVCardValues, vCardType and vCardText, and
- * getExtension builds on getMimeType. Phone numbers are parsed with libphonenumber and dates are
- * moved from UTC to local time. The dial, SMS and share helpers start system intents;
+ * getFirstValue. shareAsVCF writes a vCard through appendVCardProperty, appendVCardValues, vCardType
+ * and vCardText, and getExtension builds on getMimeType. Phone numbers are parsed with libphonenumber
+ * and dates are moved from UTC to local time. The dial, SMS and share helpers start system intents;
  * callCellularNumber also sends the usage report on a new thread.
  */
 package com.zendavel.mobile.qnaplogin.utility;
@@ -281,28 +281,15 @@
         // FN uses the display name, so a contact without a name gets its phone, e-mail or company
         // as the formatted name.
         vCard.append("FN:").append(vCardText(getDisplayName(contact))).append("\r\n");
-        if (!TextUtils.isEmpty(contact.getTitle())) {
-            vCard.append("TITLE:").append(vCardText(contact.getTitle())).append("\r\n");
-        }
-        if (!TextUtils.isEmpty(contact.getCompanyName())) {
-            vCard.append("ORG:").append(vCardText(contact.getCompanyName())).append("\r\n");
-        }
-        appendVCardValues(vCard, "TEL", contact.getPhones());
-        appendVCardValues(vCard, "EMAIL", contact.getEmails());
-        if (contact.getAddresses() != null) {
-            for (AuxDataModel address : contact.getAddresses()) {
-                if (!TextUtils.isEmpty(address.getValue())) {
-                    // The whole address goes into the street part: ":;;" leaves PO box and
-                    // extended address empty, and ";;;;" leaves locality, region, postal code and
-                    // country empty.
-                    vCard.append("ADR").append(vCardType(address)).append(":;;").append(vCardText(address.getValue())).append(";;;;\r\n");
-                }
-            }
-        }
-        appendVCardValues(vCard, "URL", contact.getWebPages());
-        if (!TextUtils.isEmpty(contact.getNote())) {
-            vCard.append("NOTE:").append(vCardText(contact.getNote())).append("\r\n");
-        }
+        appendVCardProperty(vCard, "TITLE", contact.getTitle());
+        appendVCardProperty(vCard, "ORG", contact.getCompanyName());
+        appendVCardValues(vCard, "TEL", contact.getPhones(), "", "");
+        appendVCardValues(vCard, "EMAIL", contact.getEmails(), "", "");
+        // The whole address goes into the street part: ";;" before it leaves PO box and extended
+        // address empty, and ";;;;" after it leaves locality, region, postal code and country empty.
+        appendVCardValues(vCard, "ADR", contact.getAddresses(), ";;", ";;;;");
+        appendVCardValues(vCard, "URL", contact.getWebPages(), "", "");
+        appendVCardProperty(vCard, "NOTE", contact.getNote());
         vCard.append("END:VCARD\r\n");
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -314,13 +301,16 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    private static void appendVCardValues(StringBuilder vCard, String property, List<AuxDataModel> values) {
+    private static void appendVCardValues(StringBuilder vCard, String property, List<AuxDataModel> values, String valuePrefix,
+            String valueSuffix) {
         if (values != null) {
             for (AuxDataModel auxDataModel : values) {
                 if (!TextUtils.isEmpty(auxDataModel.getValue())) {
-                    // One line per non-empty value. For example, label "Home Fax" and value "a;b"
-                    // give "TEL;TYPE=Home-Fax:a\;b".
-                    vCard.append(property).append(vCardType(auxDataModel)).append(':').append(vCardText(auxDataModel.getValue())).append("\r\n");
+                    // One line per non-empty value, the escaped value standing between valuePrefix
+                    // and valueSuffix. For example, label "Home Fax", value "a;b" and empty prefix
+                    // and suffix give "TEL;TYPE=Home-Fax:a\;b".
+                    vCard.append(property).append(vCardType(auxDataModel)).append(':').append(valuePrefix)
+                            .append(vCardText(auxDataModel.getValue())).append(valueSuffix).append("\r\n");
                 }
             }
         }
@@ -329,6 +319,15 @@
     private static String vCardType(AuxDataModel auxDataModel) {
         // Spaces in the label become hyphens, so a label of several words stays one TYPE value.
         return TextUtils.isEmpty(auxDataModel.getLabel()) ? "" : ";TYPE=" + vCardText(auxDataModel.getLabel()).replace(' ', '-');
+    }
+
+    /**
+     * Appends "PROPERTY:value" with the value escaped, or nothing when the value is empty.
+     */
+    private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            vCard.append(property).append(':').append(vCardText(value)).append("\r\n");
+        }
     }
 
     private static String vCardText(String text) {
